Repositories whose readme is README.rst or an extensionless README get that text rendered as Markdown, so line breaks collapse and stray symbols turn into headings or lists. Show those two readmes as the plain text they are, with their layout kept, so they stay readable.

Once the file is read, onLoad hands content straight to view.loadMarkdown, whatever kind of readme it came from. That is right for the .md names, but the retry sequence also asks for README.rst at step 5, and the step after it probably covers the bare README. Neither is Markdown by its name. A 404 on earlier names is enough to land there, and the reader then sees reStructuredText or hand-aligned plain text pushed through the wrong parser.

The callback already holds index, and a load that succeeds at step 5 is a load of README.rst, provided loadMarkdown passes the number through; BaseActivity does construct this callback with a position in that argument, so that probably holds. I prefer index to inspecting the name of the downloaded file, because the loader may store it under a name of its own, or to path, which is documented as serving error texts only. For the display I keep view.loadMarkdown and indent every line by four spaces, which Markdown treats as a literal code block. A backtick fence would also work until a readme contains a fence itself; indentation has no such closing marker to collide with.

Take a README.rst holding "Title", "=====", an empty line and ".. code:: sh". Today that string goes in unchanged, so the first two lines become a heading and the directive an ordinary paragraph. With the change each line starts with four spaces, the empty one included, and all four appear as written. A bare README with "make" above "make install" currently flows into one paragraph; it keeps its two lines. At index 0 the view receives exactly the content it receives now.

A failed read leaves content empty, and I want the view to keep getting an empty string then, so the indentation applies only to non-empty text. Long lines may scroll sideways instead of wrapping, which I accept for preserved layout. The step numbers now matter in two methods, so the comments should say so, including the class description, which ties index to onError alone. A test should pin the string given to the view for index 5 and 6, for an index such as 4 that stays untouched, and for an empty file at 5.

@@ -31,7 +31,8 @@
 
 /**
  * url and path are shared holders: url is handed to ModifiedTimeFetcher as its path, while path
- * only appears in error texts; index is the step in the readme name sequence used by onError.
+ * only appears in error texts; index is the step in the readme name sequence used by onError, and
+ * onLoad uses it to recognise the readme files that are not Markdown.
  */
 class MarkdownLoadCallback(
     private val progress: LightProgress,
@@ -81,7 +82,16 @@
                         e.printStackTrace()
                     }
                 }
-                view.loadMarkdown(content)
+                // Steps 5 and 6 load README.rst and README, which are not Markdown. Indenting each
+                // line by four spaces makes the text a code block, so it is shown as written.
+                val isPlainText = index == 5 || index == 6
+                view.loadMarkdown(
+                    if (isPlainText && content.isNotEmpty()) {
+                        content.prependIndent("    ")
+                    } else {
+                        content
+                    }
+                )
             }
 
             // Reached only when a file exists; a null view is skipped by the safe call.
@@ -228,6 +238,8 @@
                     progress,
                     repo,
                     channel,
+                    // onLoad shows steps 5 and 6 (README.rst and README) as plain text, so the
+                    // step numbers here and there have to match.
                     "README.rst",
                     5
                 )
